Every notifyDataSetChanged on the column pager throws away and rebuilds every tab page, even when the new column list only differs in one or two tabs. A user on an unchanged tab loses their place: the list reloads and scrolls back to the top. Screens that refresh their column list after an event would benefit from an opt-in mode. In that mode a tab keeps its page when the same column still sits at the same position, and only tabs whose column changed are rebuilt. Without opting in, every tab should still be rebuilt as it is today.

Today getItemPosition logs the object it is asked about and returns POSITION_NONE unconditionally. The ViewPager asks this for every live page during notifyDataSetChanged, so every answer of POSITION_NONE makes it destroy that page. It then builds a fresh fragment through instantiateItem and getItem. Swapping the list with setColumns and notifying is therefore all or nothing. A list that is identical apart from one new tab still recreates the NewsListFragment, VideoListFragment and other pages for the tabs that did not change.

The cause is that the adapter never remembers which column a fragment was built for. fragmentHashMap maps position to fragment, but nothing maps a fragment back to the Column that produced it. So getItemPosition has nothing to compare against the new list. The only safe answer it can give is "gone".

Some screens probably rely on the full rebuild to refresh content, for example after a login. So I won't change the default. One screen builds the adapter with the scroll listener and sets the home-page flag to true; another builds it without one and sets the flag to false. Both call notifyDataSetChanged and expect pages to come back fresh. Keeping pages by default would quietly stop that. The new behaviour is opt-in through a public setter, setKeepUnchangedPages, and its flag starts false. With the flag off, getItemPosition returns POSITION_NONE exactly as now.

To know what each fragment was built for, I keep a HashMap from Fragment to Column. instantiateItem fills it next to the existing fragmentHashMap.put, using tabColumns.get(position) for the position being instantiated. A destroyItem override removes the entry before delegating to super, so fragments the pager drops don't pile up. That also covers offscreen pages that the ViewPager destroys as the user swipes. When such a page comes back, instantiateItem records it again. When super.instantiateItem hands back an already existing fragment, overwriting its entry is harmless. A fragment is only kept when the column at its position has the same id and type, so the new Column object describes the same thing.

For the comparison, getItemPosition needs the fragment's position. fragmentHashMap already holds it. indexOfValue on a SparseArray compares by identity, and keyAt gives back the position. A private helper does the check. It returns false if the object is not a Fragment, if tabColumns is null, if the fragment has no recorded column, if fragmentHashMap doesn't contain it, or if its position is now beyond the end of the list. Otherwise it compares the column now at that position with the recorded one on both getId() and getContentType(). The content type matters because getItem picks the fragment class from it: a column that keeps its id but changes from type 0 to type 9 must get a VideoListFragment, not keep its NewsListFragment. I compare with Objects.equals rather than ==. That stays correct whether these getters return primitives, which autobox, or boxed values, where == would compare references. Objects needs java.util.Objects, so the imports grow by Objects, HashMap and Map.

I considered answering with the column's new index when a column has merely moved. FragmentStatePagerAdapter probably keeps its fragments and saved states in lists indexed by the position they were instantiated at. Reporting a moved position would leave that bookkeeping out of step, and the wrong fragment or saved state could surface at a position. So a page is only ever kept in place with POSITION_UNCHANGED, which the adapter inherits from PagerAdapter. Anything else falls back to POSITION_NONE and is rebuilt through getItem, the same way every page is rebuilt today. A column that moved from position 2 to 1 is simply rebuilt at 1. This costs a little in an uncommon case and is always safe.

Take a list [A id 1 type 0, B id 2 type 9], replaced through setColumns by [A id 1 type 0, C id 5 type 6], followed by notifyDataSetChanged. Under the present lines both answers are POSITION_NONE. Page 0 becomes a new NewsListFragment.newInstance(1) and page 1 a GalleryListFragment.newInstance(5). With keeping turned on, page 0's fragment finds the same id and type at position 0 and stays as it is, with its scroll state intact. Page 1 finds id 5 instead of 2 and is rebuilt as GalleryListFragment.newInstance(5). With keeping off, the result is the same as today.

A second example: [A, B] replaced by [B, A], with keeping on. Neither fragment finds its own column at its position any more, so both get POSITION_NONE and both are rebuilt, exactly as now. If the list shrinks to [A], the fragment for B sits at position 1, which is no longer below the size of 1. It gets POSITION_NONE and the pager destroys it, and destroyItem drops its map entry.

There is one edge case I'll document rather than solve. A kept page doesn't see settings that getItem reads only at build time. If setisHompePage is flipped between updates, a kept first tab keeps whatever home-page flag it was built with. The same goes for a scroll listener. That fits the point of the option, which is to leave unchanged pages alone. The caller can still force a full rebuild by turning keeping off before notifying. The relay for the missing-column callback already reads mColumnNoExitListener when it fires, so kept pages still reach a listener set later.

Two comments become false and must be mended. The class header says getItemPosition answers POSITION_NONE for every page; it now does so by default, and the kept-page mode needs a mention. The doc above getItemPosition says we probably want POSITION_NONE; it should say when POSITION_UNCHANGED is returned instead. The comment inside about rebuilt pages going back through instantiateItem stays true for the POSITION_NONE path. getFragmentByPosition is unaffected: kept pages never leave fragmentHashMap, and rebuilt ones overwrite their slot as before.

A test should pin down five things. With the option off, getItemPosition returns POSITION_NONE for an instantiated fragment even when the list is unchanged. With it on, an identical list gives POSITION_UNCHANGED. A list where the same position holds a different id, or the same id with a different content type, gives POSITION_NONE. A fragment whose position is at or past the new size also gives POSITION_NONE. Finally, after destroyItem, the same fragment object is no longer reported as unchanged.

@@ -2,9 +2,11 @@
  * Supplies one tab page per Column to a ViewPager through FragmentStatePagerAdapter, choosing the
  * fragment class from each column's content type in getItem. instantiateItem records every
  * fragment it hands out by position so getFragmentByPosition can return it later, and the title
- * methods read name and image fields from the same list. getItemPosition answers POSITION_NONE for
- * every page, so each notifyDataSetChanged makes the pager drop and rebuild its pages; swapping
- * the list with setColumns and then notifying refreshes all tabs.
+ * methods read name and image fields from the same list. By default getItemPosition answers
+ * POSITION_NONE for every page, so each notifyDataSetChanged makes the pager drop and rebuild its
+ * pages; swapping the list with setColumns and then notifying refreshes all tabs. With
+ * setKeepUnchangedPages(true) a page whose position still holds the same column (same id and
+ * content type) is kept as it is, and only the pages that changed are rebuilt.
  */
 package com.zc.hubei_news.ui.composite.adapter;
 
@@ -29,7 +31,10 @@
 import com.zc.hubei_news.ui.video.fragment.TvListFragment;
 import com.zc.hubei_news.ui.video.fragment.VideoListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
     public static final String TAG = ColumnPagerAdapter.class.getSimpleName();
@@ -51,6 +56,23 @@
      * set after pages exist.
      */
     ColumnNoExitListener mColumnNoExitListener;
+    /**
+     * Column each live fragment was built for, filled by instantiateItem and cleared by
+     * destroyItem.
+     */
+    private final Map<Fragment, Column> fragmentColumns = new HashMap<>();
+    /**
+     * When true, notifyDataSetChanged keeps pages whose column is unchanged at their position.
+     */
+    private boolean keepUnchangedPages;
+
+    /**
+     * Off by default, which rebuilds every page on notifyDataSetChanged. Kept pages keep the
+     * settings they were built with, such as the home-page flag.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
 
     public void setisHompePage(boolean isHompePage) {
         this.isHompePage = isHompePage;
@@ -146,7 +168,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentHashMap.put(position, fragment);
+        fragmentColumns.put(fragment, tabColumns.get(position));
         return fragment;
+    }
+
+    /**
+     * Forgets which column a fragment was built for once the pager lets go of it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragmentColumns.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -181,12 +213,17 @@
     }
 
     /**
-     * This is called when notifyDataSetChanged() is called
-     * we probably want to return POSITION_NONE
+     * This is called when notifyDataSetChanged() is called.
+     * Returns POSITION_NONE so the page is rebuilt, unless keeping unchanged pages is on and the
+     * fragment's position still holds the column it was built for; then POSITION_UNCHANGED.
      */
     @Override
     public int getItemPosition(Object object) {
         LogUtil.i(TAG, "getItemPosition " + object);
+        if (keepUnchangedPages && isBuiltForColumnAt(object)) {
+            // Same column and type at the same position: the pager keeps the page as it is.
+            return POSITION_UNCHANGED;
+        }
         // Rebuilt pages go back through instantiateItem, which overwrites the cached entry for
         // that position.
         return POSITION_NONE;
@@ -200,6 +237,28 @@
     }
 
     /**
+     * True when the fragment was built for the column that still stands at the position it was
+     * instantiated for, compared by id and content type.
+     */
+    private boolean isBuiltForColumnAt(Object object) {
+        if (!(object instanceof Fragment) || tabColumns == null) {
+            return false;
+        }
+        Column builtFor = fragmentColumns.get(object);
+        int index = fragmentHashMap.indexOfValue((Fragment) object);
+        if (builtFor == null || index < 0) {
+            return false;
+        }
+        int position = fragmentHashMap.keyAt(index);
+        if (position >= tabColumns.size()) {
+            return false;
+        }
+        Column current = tabColumns.get(position);
+        return Objects.equals(current.getId(), builtFor.getId())
+                && Objects.equals(current.getContentType(), builtFor.getContentType());
+    }
+
+    /**
      * Receives noColumnException from type 0 news pages through the relay created in getItem.
      */
     public interface ColumnNoExitListener {
